The arithmetic check dialog forgets everything whenever the system recreates it, for example on a screen rotation. Someone halfway through typing an answer gets a different puzzle, a different background colour and an empty entry, and has to start over. Since the dialog cannot be cancelled and is the only way forward, this is a real annoyance on any device that rotates. A recreated dialog should show the same two digit images, the same sign, the same background and the partly typed answer. A right or wrong answer should then be judged exactly as it is today.

Today every call to onCreateView draws a new puzzle. It calls randomValue twice and randomOp once, paints the layout with a fresh Utils.randDomColor(), and sets tvResult to the empty string. The Bundle handed to onCreateView is never read, and the fragment does not override onSaveInstanceState. A fresh draw is right when the dialog first appears. It is wrong when the system tears the fragment down on a configuration change and builds it again. The existing fallback that takes getActivity() when activity is null already shows that recreation happens. After such a recreation the user sees new images, a new colour and a blank entry.

Take a concrete case. The dialog shows com_goconsole_fvo (valued 5), the "-" image and com_goconsole_tro (valued 3), and the user has typed "2". The device rotates. Under the present code the recreated view might show, say, com_goconsole_ooo, "+" and com_goconsole_svo, on another colour, with an empty entry. The typed "2" is gone, and the answer the user had worked out belongs to a puzzle that no longer exists. With the new behaviour the recreated dialog shows fvo, "-" and tro on the same colour, with "2" still in tvResult. Pressing validate then computes 5 - 3 = 2, matches, saves CHECK_RB_STATE and the incremented CHECK_RB_N_TIME, and dismisses.

The state that defines a puzzle is small: the three drawable ids in one, two and op, plus the background colour. The colour is never stored anywhere today. It goes straight from Utils.randDomColor() into setBackgroundColor, so keeping it needs a new field. I add an int field for it. Every draw then writes all four values to fields before anything is shown. The typed entry lives only in the TextView, so I read it back from the view when saving.

The cleanest way to keep this across recreation is the ordinary instance-state mechanism. onSaveInstanceState puts one, two, op, the colour and the current entry text into the Bundle under private key constants, and onCreateView reads them back. I considered setRetainInstance as the alternative. It would keep the fields alive, but the fragment would then hold on to the activity passed into its constructor. That activity is destroyed on rotation, and the Preference built from it at validation time would rest on a dead context. I also considered storing the puzzle through Preference, as the success path already does. That would persist it across sessions and add new saved data the rest of the program does not expect. Only this one dialog instance should remember its puzzle, and a Bundle is scoped exactly that way.

The same three-line draw and four-line display block appears in three places: the first display, the new-test button and the wrong-answer branch. Each place would now also have to record the colour, so I pull the drawing into one private method that sets one, two, op and the colour field. The displaying goes into another that applies them to the layout and the three image views. The views are locals of onCreateView, so the display method takes them as parameters instead of turning them into fields. That keeps the anonymous listeners' capture of final locals as it is. The draw keeps the original order: two image picks, then the sign, then the colour.

Restoring needs care, because validation relies on map().get(one) and map().get(two) being non-null. A missing key unboxes null and throws, as the existing comment warns. A Bundle without my keys returns 0 from getInt, and 0 is no drawable id in imgs(). A saved id could also, in principle, fail to match the current resource table. So the restore step reads the three ids and accepts them only if map() contains both digit ids and op() contains the sign id. Otherwise it changes nothing and reports failure, and onCreateView falls back to a fresh draw. That way the dialog can never show a puzzle that validate cannot value.

The typed entry is restored only when the puzzle itself is restored. An entry kept for a puzzle that was just redrawn would be meaningless and could look like a pre-filled answer. When the ids are accepted, onCreateView takes the saved string if there is one and otherwise uses the empty string. I use the one-argument getString with a null check rather than the two-argument overload, to stay with what the oldest supported platforms offer.

In onSaveInstanceState the entry comes from getView(), looking up R.id.tvResult. Both can be null if saving happens before the view exists or after it is gone, so I write the entry only when the TextView is found. The three ids and the colour are written every time. If they are still 0 because no view was ever created, the membership check on restore rejects them and a fresh puzzle follows, which is today's behaviour.

The new-test button keeps its meaning: a fresh draw, then display, then an empty entry. Its comment says it draws "the same way as on first display", which stops being accurate once first display may restore a saved puzzle, so I reword it to say it draws a fresh puzzle. The wrong-answer branch still redraws and clears. A wrong answer still gets no second try on the same puzzle, and that does not depend on rotation. The comment that sat above the first draw, about independent draws, moves onto the drawing method, where it still holds.

Nothing about validation changes. Parsing, the "+" and "-" comparison against op(), the Preference keys, the increment of CHECK_RB_N_TIME and the dismiss happen exactly as before, and so does the empty-entry no-op. The only difference a user sees is continuity across recreation. Callers construct the fragment with an activity and show it, and a test finds it by tag as an AppValidateFragment. Neither the constructors nor the class name change, so both keep working.

The key strings are new and private to this fragment. They are stored only in the transient instance-state Bundle, never in Preference, so no saved data or server format is touched.

Some edge cases remain. A recreation right after a wrong answer restores the freshly drawn puzzle with an empty entry, which matches what was on screen. If the user has pressed only the sign key, so the entry is just that label, the label survives rotation and is cleared as before when validated, because parsing fails. A process death with a saved Bundle goes through the same path, and the membership check guards it.

A test should pin down that saving and restoring through a Bundle keeps one, two, op, the colour and the entry. It should check that a Bundle lacking the keys, or holding an id not in map(), yields a valid fresh puzzle whose ids are all keys of map() and op(). It should also check that the new-test button and a wrong answer still produce an empty entry. One more check would confirm that a correct answer after a restore still sets CHECK_RB_STATE and increments CHECK_RB_N_TIME by one.

@@ -40,6 +40,16 @@
 	 * through map(). op comes from ops() and is read through op().
 	 */
 	private int one,two,op;
+	/**
+	 * Background colour of the puzzle now on screen, kept so that a recreated dialog can show it
+	 * again.
+	 */
+	private int backColor;
+	private static final String STATE_ONE = "app_validate_one";
+	private static final String STATE_TWO = "app_validate_two";
+	private static final String STATE_OP = "app_validate_op";
+	private static final String STATE_COLOR = "app_validate_color";
+	private static final String STATE_ENTRY = "app_validate_entry";
 	public AppValidateFragment (){ } 
 	
 	public AppValidateFragment(Activity activity){
@@ -63,6 +73,26 @@
 			int width = ViewGroup.LayoutParams.MATCH_PARENT;
 			int height = ViewGroup.LayoutParams.MATCH_PARENT;
 			d.getWindow().setLayout(width,height);
+		}
+	}
+	
+	/**
+	 * Keeps the puzzle on screen and the typed entry, so that a dialog recreated by the system,
+	 * for instance after a rotation, shows the same test.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ONE, one);
+		outState.putInt(STATE_TWO, two);
+		outState.putInt(STATE_OP, op);
+		outState.putInt(STATE_COLOR, backColor);
+		View root = getView();
+		if (root != null){
+			TextView tvResult = (TextView)root.findViewById(R.id.tvResult);
+			if (tvResult != null){
+				outState.putString(STATE_ENTRY, tvResult.getText().toString());
+			}
 		}
 	}
 	
@@ -93,17 +123,20 @@
 		final Button btnTest9= (Button)root.findViewById(R.id.btnTest9);
 		final Button btnNakes= (Button)root.findViewById(R.id.btnNakes);
 		
-	    // Each draw is independent, so one and two may show the same digit, or even the same
-	    // image.
-	    one = randomValue();
-	    two = randomValue();
-	    op = randomOp();
-		
-	    rlBack.setBackgroundColor(Utils.randDomColor());
-		ivNumberOne.setImageResource(one);
-		ivNumberTwo.setImageResource(two);
-		ivOperation.setImageResource(op);
-		tvResult.setText("");
+	    // A recreated dialog shows the puzzle and entry it had. Without a usable saved puzzle a
+	    // fresh one is drawn and the entry starts empty.
+	    String entry = "";
+	    if (savedInstanceState != null && restorePuzzle(savedInstanceState)){
+	    	String savedEntry = savedInstanceState.getString(STATE_ENTRY);
+	    	if (savedEntry != null){
+	    		entry = savedEntry;
+	    	}
+	    }else{
+	    	drawPuzzle();
+	    }
+		
+	    showPuzzle(rlBack, ivNumberOne, ivNumberTwo, ivOperation);
+		tvResult.setText(entry);
 		
 		// Replaces the whole entry with this button's text instead of appending to it. That text
 		// can therefore only lead an answer, and digit keys append after it.
@@ -199,19 +232,13 @@
 			}
 			
 		});
-		// Draws a puzzle the same way as on first display and clears the typed entry.
+		// Draws a fresh puzzle and clears the typed entry.
 		btnNewTest.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				one = randomValue();
-			    two = randomValue();
-			    op = randomOp();
-				
-			    rlBack.setBackgroundColor(Utils.randDomColor());
-				ivNumberOne.setImageResource(one);
-				ivNumberTwo.setImageResource(two);
-				ivOperation.setImageResource(op);
+				drawPuzzle();
+				showPuzzle(rlBack, ivNumberOne, ivNumberTwo, ivOperation);
 				tvResult.setText("");	
 			}
 			
@@ -252,14 +279,8 @@
 					// A wrong answer gets no second try on the same puzzle. A new one is drawn and
 					// the entry is cleared.
 					if (result != correct){
-						one = randomValue();
-						two = randomValue();
-						op = randomOp();
-						
-						rlBack.setBackgroundColor(Utils.randDomColor());
-						ivNumberOne.setImageResource(one);
-						ivNumberTwo.setImageResource(two);
-						ivOperation.setImageResource(op);
+						drawPuzzle();
+						showPuzzle(rlBack, ivNumberOne, ivNumberTwo, ivOperation);
 						tvResult.setText("");
 					}else{
 						// Sets the flag and adds one to the stored count of passed tests. The
@@ -274,6 +295,45 @@
 		});
 		
 		return root;
+	}
+	
+	/**
+	 * Picks a new puzzle and background colour. Each draw is independent, so one and two may show
+	 * the same digit, or even the same image.
+	 */
+	private void drawPuzzle(){
+		one = randomValue();
+		two = randomValue();
+		op = randomOp();
+		backColor = Utils.randDomColor();
+	}
+	
+	/**
+	 * Takes the puzzle stored by onSaveInstanceState. Returns false, and changes nothing, when a
+	 * saved id has no entry in map() or op(), since validation could not value it.
+	 */
+	private boolean restorePuzzle(Bundle state){
+		int savedOne = state.getInt(STATE_ONE);
+		int savedTwo = state.getInt(STATE_TWO);
+		int savedOp = state.getInt(STATE_OP);
+		if (!map().containsKey(savedOne) || !map().containsKey(savedTwo) || !op().containsKey(savedOp)){
+			return false;
+		}
+		one = savedOne;
+		two = savedTwo;
+		op = savedOp;
+		backColor = state.getInt(STATE_COLOR);
+		return true;
+	}
+	
+	/**
+	 * Shows the current one, two, op and background colour.
+	 */
+	private void showPuzzle(LinearLayout rlBack, ImageView ivNumberOne, ImageView ivNumberTwo, ImageView ivOperation){
+		rlBack.setBackgroundColor(backColor);
+		ivNumberOne.setImageResource(one);
+		ivNumberTwo.setImageResource(two);
+		ivOperation.setImageResource(op);
 	}
 	
 	/**
